The tap handling in the image grid mixes the rules for picking a picture with view updates and handler messages, and the rule for showing the tick is written twice. That makes the selection limit harder to read and lets the two tick rules drift apart. Please simplify this so each rule lives in one place, with no change in what users or callers see.

The click listener in getView does two jobs at once. It decides whether the tapped item may change state, keeping item.isSelected and selectList in step, and it also reacts to the outcome by messaging the handler, updating the selected view and calling textcallback. The refusal sits in the middle branch of a three-way conditional and leaves through an early return, so I have to trace every branch to see that the code below it runs only after a real change. The line that maps item.isSelected to VISIBLE or GONE also appears twice, once when the row is bound and once after a tap.

I want the selection rule in a private method of the adapter that takes the item and says whether anything changed. The listener then handles the refusal first and carries on otherwise. The visibility mapping becomes a second small method used by both binding and tapping. Calling notifyDataSetChanged after each tap would also get rid of the second visibility line, but it would rebind every visible cell and request its image again, which is a change in behaviour, so I leave that alone. I also keep the handler message in the listener, so that the selection method deals only with state.

The order of the checks matters. Deselecting has to be tested before the limit, otherwise a full selection could never be reduced. Take maxNums of 2 with a.jpg and b.jpg selected. Tapping c.jpg today finds size 2 >= 2, sends message 0 and returns, with the view and callback untouched. With the new method the same comparison yields false, and the listener sends message 0 and returns. Tapping a.jpg today clears its flag, removes the path, hides the tick and reports 1. The new path does the same four things in the same order.

The edges follow from keeping the comparison as it is. With maxNums of 0, an unselected item is refused because 0 >= 0, both before and after. If more items are already selected than the limit allows, each can still be deselected, since that check comes first. The path is still appended at the end on selection and removed by value on deselection, so the order of selectList is unaffected. AlbumGridActivity reads that list through getSelectList and registers a TextCallback, and neither the getter nor the callback's argument changes. Both new methods are private, so no caller has anything to adjust.

A test should pin down the three outcomes of a tap: selecting below the limit, being refused at the limit, and deselecting at the limit. For each it should check the item's flag, the contents and order of the list, the tick's visibility, and whether the handler or the callback was invoked. The refused tap deserves the most attention, because it must send exactly one message 0 and must not call onListen.

@@ -52,6 +52,25 @@
 		return selectList;
 	}
 
+	/** 切换一项的选中状态；已选满 maxNums 张而不能再选时返回 false，状态不变 */
+	private boolean toggle(ImageItem item) {
+		if (item.isSelected) {
+			item.isSelected = false;
+			selectList.remove(item.imagePath);
+			return true;
+		}
+		if (selectList.size() >= maxNums) {
+			return false;
+		}
+		item.isSelected = true;
+		selectList.add(item.imagePath);
+		return true;
+	}
+
+	private void showSelected(ImageView selected, ImageItem item) {
+		selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -77,21 +96,15 @@
 		final ImageView selected = KSViewHolder.get(convertView, R.id.isselected);
 		ImageLoader.getInstance().displayImage("file://" + item.imagePath, image,
 				KSUIUtil.getDisplayImageOptions(R.drawable.placeholder_pc));
-		selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		showSelected(selected, item);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					selectList.remove(item.imagePath);
-				} else if (selectList.size() >= maxNums) {
+				if (!toggle(item)) {
 					mHandler.sendEmptyMessage(0);
 					return;
-				} else {
-					item.isSelected = true;
-					selectList.add(item.imagePath);
 				}
-				selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+				showSelected(selected, item);
 				if (textcallback != null) {
 					textcallback.onListen(selectList.size());
 				}
